The rule that the recognized-text view and the language selector are never shown together is spelled out separately in the start, stop and cancel handlers of speech input. State it in one place, so the handlers cannot drift apart, with no visible change in behaviour.

Each of onStartSpeech, onStopSpeech and onCancel calls refreshViewVisible twice, once for tvRecognized and once for languageSpinner, always with opposite flags. The start handler passes true and then false, while the stop and cancel handlers both pass false and then true. There are really only two states, recording or not recording, but the code expresses them as six independent boolean literals. Nothing ties the two flags of a pair together, so a later change to one handler could leave both views visible, or both hidden, without looking wrong.

I want a single private function that takes the recording state and derives both flags from it: tvRecognized gets the state itself and languageSpinner gets its negation. The handlers then say only which state they enter. Another option is to let onCancel call onStopSpeech, since their view changes are identical. However, that would also invoke speechResultCallback.onStopped() and log the wrong event, so only the view part should be shared. I keep refreshViewVisible as it is, because it deals with a single view and the new function can build on it.

For onStartSpeech, the present lines request true for tvRecognized and false for languageSpinner. With the new function, recording is true, so the same two values come out in the same order. For onCancel, the present lines request false and then true; with recording false, the new function yields false and then true as well. The log call still comes first in each handler and the callback still comes last, so the result callback receives the same events as before.

Both views are read from the presenter's properties at the moment of the call, as they are today, so replacing or clearing them between events makes no difference. A test should pin down that start leaves tvRecognized VISIBLE and languageSpinner INVISIBLE, that stop and cancel each give the reverse, and that cancel triggers onCancel on the callback but not onStopped.

@@ -40,24 +40,30 @@
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Swaps the two views: while recording, the recognized-text view is shown and the language
+     * selector hidden, otherwise the other way round.
+     */
+    private fun showRecordingViews(recording: Boolean) {
+        refreshViewVisible(tvRecognized, recording)
+        refreshViewVisible(languageSpinner, !recording)
+    }
+
     override fun onStartSpeech() {
         LogUtils.debug(TAG, "onStartSpeech")
-        refreshViewVisible(tvRecognized, true)
-        refreshViewVisible(languageSpinner, false)
+        showRecordingViews(true)
         speechResultCallback.onStarted()
     }
 
     override fun onStopSpeech() {
         LogUtils.debug(TAG, "onStopSpeech")
-        refreshViewVisible(tvRecognized, false)
-        refreshViewVisible(languageSpinner, true)
+        showRecordingViews(false)
         speechResultCallback.onStopped()
     }
 
     override fun onCancel() {
         LogUtils.debug(TAG, "onCancel")
-        refreshViewVisible(tvRecognized, false)
-        refreshViewVisible(languageSpinner, true)
+        showRecordingViews(false)
         speechResultCallback.onCancel()
     }
 
